A request registered under an id can only hand over its first result. A request that emits several values, such as a list loaded page by page or a value that keeps changing, has to be subscribed by hand and loses start(id). Even by hand, a view that attaches late can get only the first or the latest value, never the whole sequence. A started request also cannot be ended without starting it again. We want registered requests that deliver their latest result or all their results, and a way to end one by id. Existing presenters must keep working unchanged.

The registration that exists today builds the observable, composes it with deliverFirst and subscribes through split. deliverFirst takes one notification from the source and pairs it with one view, so whatever the source emits after that is never seen. For a single network answer that is right. For a source with several values it drops data, and the id offers no other choice.

The other delivery mode, deliverLatestCache, is there but only as a transformer. Presenters that want it compose it themselves and subscribe with split, some of them passing the result to add. They then have no id, so running the request again does not end the earlier subscription the way start does. The first part of the work is therefore to offer that mode under an id, with the same four parameters as restartableFirst, so that a presenter can move over by changing the method it calls.

The second gap is a mode that does not exist at all. Take a source that emits A and B while the first view is attached, then C after that view has dropped, and then a second view attaches. Under deliverFirst the first view gets A and the second gets nothing. Under deliverLatestCache the first view gets A and B, and the second gets only C. A list screen that appends pages would come back with its last page alone. With the replaying mode the first view gets A and B as they arrive, and the second gets A, B and C in that order.

For the replay I lean on RxJava's own replay operator in the form that takes a selector. It subscribes to the source once, keeps every notification, and releases the source when the downstream is disposed. The alternative is a ReplaySubject filled by a separate subscription inside the transformer, but that subscription would start when compose is called rather than when the result is subscribed to, and I would have to tie its disposal to the outer one myself. The operator already handles both.

The tempting shortcut is to switch on attachedView(), as the other modes do. It would be wrong here. attachedView() filters out the empty OptionalView that marks a drop, so a switchMap over it would not notice that the view has gone, and the inner stream would keep pushing C to the first view after it dropped. I switch on views directly and map an absent view to an empty stream, so a drop cuts delivery at once. deliverLatestCache does not have this problem, because each new notification waits on attachedView() afresh and that emits nothing while the current entry is empty.

All three modes need the source as notifications with completion filtered out. That pair of calls is already written twice, and the replay would make it three times, so I move it into a small private helper, resultsOf. deliverFirst still applies take(1) after it and deliverLatestCache still goes straight to switchMap, so the sequence of operators in both is what it is now. Completion has to stay filtered: a finished source should not reach onNext or onError as a delivery of its own.

Ending a run matters more once runs can be long-lived. A first-only run finishes by itself after its single delivery. A latest or replaying run keeps serving views for as long as views is alive, even after the source has completed. start already contains the needed step: it removes the previous Disposable and disposes it. I lift that step into a public stop(int) and let start call it first, so there is one place that ends a run, and start still disposes the old run before creating the new one.

An example with the first-only kind shows why this is useful on its own. A request under id 1 is started while no view is attached and produces 42, which is held. If the user has meanwhile cancelled, nothing today withdraws that value short of start(1), which issues the request again. With stop(1) the held 42 is gone and the next view gets nothing from it, while the registration remains and start(1) works later. Calling stop for an id with no run finds nothing in running and does nothing.

Some behaviour needs to be clear to whoever uses the new modes. A view that drops and attaches again receives the full replay a second time, so it has to rebuild its list rather than append to what it still shows. Errors are notifications too, so a failed page is replayed in its position, through onError. Every value is kept until the run ends, which suits a handful of pages and not an endless stream. The comments should say the first and the last of these.

There is one limit I accept. start stores the Disposable only after create() returns, so if a source emits synchronously to an attached view and the callback calls stop for the same id, the run is not yet in the map and is not ended. The map is filled in that order today, and requests that answer asynchronously are probably the normal case here, so I do not reorder it for this.

On compatibility, restartableFirst, start, deliverFirst, deliverLatestCache and split keep their signatures. The new public methods could clash only with a presenter subclass that already declares one with the same name and parameters; stop(int) is the likeliest, since start would then call the subclass's version. That still has to be checked across the presenters before merging.

Tests should pin the sequence A, B, drop, C, new view for both new registrations, expecting C alone in one and A, B, C in the other, and also that the dropped view receives nothing after its drop. Another should hold a value with no view, call stop, attach a view and expect silence, then start again and expect a delivery. A last one should count subscriptions to the source across two views and expect exactly one for the replaying mode.

@@ -8,6 +8,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import io.reactivex.Notification;
 import io.reactivex.Observable;
 import io.reactivex.ObservableTransformer;
 import io.reactivex.disposables.CompositeDisposable;
@@ -18,7 +19,8 @@
 
 /**
  * A presenter that runs RxJava work and hands the results to whichever view is attached. Results
- * that arrive while no view is attached are held until one is.
+ * that arrive while no view is attached are held until one is. A request can hand over its first
+ * result, its latest one or all of them.
  *
  * @param <View> the type of view this presenter talks to
  */
@@ -41,14 +43,44 @@
     }
 
     /**
+     * Registers a request under an id, like restartableFirst, but its latest result or error goes
+     * to every view that attaches, through deliverLatestCache, until the run is ended.
+     */
+    public <T> void restartableLatestCache(int restartableId, final Factory<Observable<T>> observableFactory,
+                                           final BiConsumer<View, T> onNext, @Nullable final BiConsumer<View, Throwable> onError) {
+        restartables.put(restartableId, () -> observableFactory.create()
+                .compose(RxPresenter.this.<T>deliverLatestCache())
+                .subscribe(split(onNext, onError)));
+    }
+
+    /**
+     * Registers a request under an id, like restartableFirst, but all its results and errors go to
+     * every view that attaches, through deliverReplay, until the run is ended.
+     */
+    public <T> void restartableReplay(int restartableId, final Factory<Observable<T>> observableFactory,
+                                      final BiConsumer<View, T> onNext, @Nullable final BiConsumer<View, Throwable> onError) {
+        restartables.put(restartableId, () -> observableFactory.create()
+                .compose(RxPresenter.this.<T>deliverReplay())
+                .subscribe(split(onNext, onError)));
+    }
+
+    /**
      * Runs the request registered under the id, ending an earlier run of it first.
      */
     public void start(int restartableId) {
+        stop(restartableId);
+        running.put(restartableId, restartables.get(restartableId).create());
+    }
+
+    /**
+     * Ends the run of the request under the id, if there is one. Results it still holds reach no
+     * view any more. The request stays registered and can be started again.
+     */
+    public void stop(int restartableId) {
         Disposable previous = running.remove(restartableId);
         if (previous != null) {
             previous.dispose();
         }
-        running.put(restartableId, restartables.get(restartableId).create());
     }
 
     /**
@@ -62,8 +94,7 @@
      * Delivers only the first value or error of the source, once, as soon as a view is attached.
      */
     public <T> ObservableTransformer<T, Delivery<View, T>> deliverFirst() {
-        return observable -> observable.materialize()
-                .filter(notification -> !notification.isOnComplete())
+        return observable -> resultsOf(observable)
                 .take(1)
                 .switchMap(notification -> attachedView()
                         .take(1)
@@ -75,10 +106,22 @@
      * and each new one to the attached view.
      */
     public <T> ObservableTransformer<T, Delivery<View, T>> deliverLatestCache() {
-        return observable -> observable.materialize()
-                .filter(notification -> !notification.isOnComplete())
+        return observable -> resultsOf(observable)
                 .switchMap(notification -> attachedView()
                         .map(view -> new Delivery<>(view, notification)));
+    }
+
+    /**
+     * Keeps every value or error of the source and delivers all of them, in order, to every view
+     * that attaches, and each new one to the attached view. A view that attaches again gets them
+     * all again. They are kept in memory until the subscription ends.
+     */
+    public <T> ObservableTransformer<T, Delivery<View, T>> deliverReplay() {
+        // Switches on views, not attachedView(), so that a dropped view gets nothing more.
+        return observable -> resultsOf(observable)
+                .replay(results -> views.switchMap(optionalView -> optionalView.view == null
+                        ? Observable.<Delivery<View, T>>empty()
+                        : results.map(notification -> new Delivery<>(optionalView.view, notification))));
     }
 
     /**
@@ -91,6 +134,11 @@
     private Observable<View> attachedView() {
         return views.filter(optionalView -> optionalView.view != null)
                 .map(optionalView -> optionalView.view);
+    }
+
+    private static <T> Observable<Notification<T>> resultsOf(Observable<T> observable) {
+        return observable.materialize()
+                .filter(notification -> !notification.isOnComplete());
     }
 
     @CallSuper
